The code that saves a local helpline after its logo upload is written out twice: once for adding and once for editing. The two copies differ only in which document they write and in the wording of the two toasts. Everything else is repeated by hand: the collection name, the set call, hiding the progress bar, finishing the activity, and both anonymous listeners. A change to what happens after a save has to be made in two places, and it is easy to miss one. The save should be written once. Texts, target documents and behaviour must stay exactly as they are in both modes.

When the logo upload succeeds, onComplete stores the URI string as the logo. It then branches on whether activity.existingHelpline is null. Each branch builds its own chain: collection("localhelplines"), a document reference, set(activity.helplineToSave), an OnSuccessListener and an OnFailureListener. The add branch calls document() with no argument. The edit branch calls document(activity.existingHelpline.getDocId()). The success toast says "Local helpline added" or "Local helpline edited". The failure toast says "Failed to add local helpline" or "Failed to edit local helpline". Every other line in the two chains is identical, including the progress bar call and the finish() call in each listener.

The problem is the idiom, not the behaviour. An if/else that copies a whole asynchronous chain to vary three values hides how small the difference really is. Anyone changing the completion handling, for example what happens on failure, has to edit two listeners of each kind and keep them in step by eye. The collection name also appears twice as a literal, so the two copies could drift apart.

My plan is to compute the parts that vary first and then write a single chain. A final boolean, adding, records whether existingHelpline is null. The collection reference is taken once, and a conditional expression picks the target DocumentReference. The add case uses document(), which gives a generated ID. The edit case uses document(getDocId()). Two final strings hold the success and failure texts, chosen by the same flag. After that, one set call carries one success listener and one failure listener that show those strings. The strings are declared final because the anonymous listener classes capture them, and the flag is declared final as well. That matches the file's style and does not depend on effectively-final capture.

One alternative is to move each listener into a small named class or a helper method that takes the message text. That would still leave two set chains, or it would add a new type just to pass a string. Another alternative is to turn the anonymous classes into lambdas. That is a separate style question, and it depends on the module's language level, which I would rather not assume. Choosing the reference and texts up front removes the duplication and keeps the anonymous-class style the file already uses.

Two new imports are needed, CollectionReference and DocumentReference from the Firestore package. The type of activity.firestore is probably FirebaseFirestore, since collection(...).document() is already called on it, so those are the types these expressions return. The existing comments move with the code. The note about document() creating a generated ID now describes the add side of the conditional. The note about set without SetOptions.merge replacing the whole document now describes the edit side, because both modes still go through the same plain set call.

The edge cases are the same as before. getDocId() is only evaluated in the edit arm of the conditional expression, so a null existingHelpline is never dereferenced, just as the old else branch never ran in add mode. The upload-failure branch is left alone: it still hides the progress bar, shows "Failed to upload logo" and keeps the activity open. The class-level comment at the top still describes the behaviour correctly. Nothing a caller sees changes. The activity still passes itself to the constructor and registers the listener on its upload task.

Two examples show that behaviour is unchanged. In add mode, with existingHelpline null and an upload result of some URI, the old code writes helplineToSave to a fresh generated document in localhelplines. On success it hides the bar, shows "Local helpline added" and finishes. The new code sets adding to true, picks helplines.document(), and shows the same text on the same path. In edit mode, with an existing helpline whose getDocId() returns "abc123" and a failed Firestore write, the old code targets document("abc123") and shows "Failed to edit local helpline" before finishing. The new code sets adding to false, targets helplines.document("abc123"), and picks the same failure text.

A test should cover both modes with a mocked Firestore. It should check the document ID passed (none in add mode, the stored ID in edit mode) and that set receives the helpline carrying the uploaded logo string. It should also check that each outcome produces the exact toast text listed above, followed by finish().

@@ -18,6 +18,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 
 public class LocalHelplineImageUploadListener implements OnCompleteListener<Uri> {
 
@@ -37,52 +39,35 @@
             Uri imageUri = task.getResult();
             activity.helplineToSave.setLogo(imageUri.toString());
             // A null existingHelpline marks add mode; any other value means the screen is editing
-            // a stored helpline.
-            if (activity.existingHelpline == null) {
-                // document() with no argument creates a reference with a Firestore-generated ID,
-                // so every add makes a fresh document.
-                activity.firestore.collection("localhelplines")
-                        .document()
-                        .set(activity.helplineToSave)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Local helpline added", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Failed to add local helpline", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        });
-            } else {
-                // set without SetOptions.merge replaces the whole stored document with
-                // helplineToSave, so fields it does not hold are removed.
-                activity.firestore.collection("localhelplines")
-                        .document(activity.existingHelpline.getDocId())
-                        .set(activity.helplineToSave)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Local helpline edited", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Failed to edit local helpline", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-                        });
-            }
+            // a stored helpline. Only the target document and the messages differ between modes.
+            final boolean adding = activity.existingHelpline == null;
+            CollectionReference helplines = activity.firestore.collection("localhelplines");
+            // In add mode document() with no argument creates a reference with a
+            // Firestore-generated ID, so every add makes a fresh document. In edit mode set without
+            // SetOptions.merge replaces the whole stored document with helplineToSave, so fields it
+            // does not hold are removed.
+            DocumentReference target = adding
+                    ? helplines.document()
+                    : helplines.document(activity.existingHelpline.getDocId());
+            final String successMessage = adding ? "Local helpline added" : "Local helpline edited";
+            final String failureMessage = adding ? "Failed to add local helpline" : "Failed to edit local helpline";
+            target.set(activity.helplineToSave)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            activity.progressBar.setVisibility(View.GONE);
+                            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+                            activity.finish();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            activity.progressBar.setVisibility(View.GONE);
+                            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                            activity.finish();
+                        }
+                    });
 
         } else {
             activity.progressBar.setVisibility(View.GONE);
